In the image source options, the click handler for take photo, gallery and choose from files can outlive the counter it was built with. If a different counter is supplied, the highlight follows the new one while taps still use the old one. Each option's handler and highlight should always share the current counter.

Each branch works out `selected` by reading `counter4.getValue()` on every pass that runs, so the highlight always comes from the counter currently held. The click handler is different: it is remembered, and it is rebuilt only when `actionColorSet` or `imageSourceState` changes or nothing is cached yet. Yet `ImageSourceSelection` is also constructed with `counter4`, as the gallery and files branches plainly show. One of the handler's three object inputs is therefore missing from the check that decides whether the cached handler is still good.

Take the gallery option first built with counter A, then run again with counter B while the color set and image-source state are the same. Today `changed` is false and `remembered` is not `empty`, so the handler built around A is kept, while `selected` compares B's value with 2. A tap then probably records the choice in A, and the highlight, which reads B, does not move. With the counter included, `changed` is true on that pass and the handler is rebuilt around B. If instead the same counter merely goes from 1 to 2, the instance is unchanged and the cached handler is still reused; only `selected` flips.

I compare the counter with `changedInstance` rather than `changed`, because what matters is which object the handler was given, not whether two counters happen to look equal. Dropping the cache and building a handler on every pass would also cure the mismatch, but it would throw away the reuse these branches are written for. The non-short-circuit `|` has to stay, so that all three comparisons run on every pass, and the comment that speaks of both calls needs to say three.

The same gap exists in all three branches, and callers build all three options from one counter, so fixing only one would leave the group inconsistent. A test should run each option twice with different counters and otherwise identical inputs and expect a new handler, then run it twice with the same counter holding a new value and expect the cached one.

@@ -56,9 +56,13 @@
                     // Take photo counts as selected when the counter holds 1.
                     boolean selected = counter4.getValue() == 1;
                     UiModifier modifier = DpSizeBuilder.fraction(modifierCompanion, 1.0f);
-                    // Non-short-circuit | makes both change calls run every time; a change in
-                    // either, or no cached value yet (the EMPTY marker), rebuilds the handler.
-                    boolean changed = composerImpl.changedInstance(actionColorSet) | composerImpl.changed(imageSourceState);
+                    // Non-short-circuit | makes all three change calls run every time; a change in
+                    // any of them, or no cached value yet (the EMPTY marker), rebuilds the handler.
+                    // The counter is compared by instance: the handler must be built with the same
+                    // counter that the selected flag reads.
+                    boolean changed = composerImpl.changedInstance(actionColorSet)
+                            | composerImpl.changed(imageSourceState)
+                            | composerImpl.changedInstance(counter4);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == empty) {
                         // This branch builds its handler with argument 2 and stores it so later
@@ -88,7 +92,9 @@
                     // argument 1.
                     boolean selected = counter4.getValue() == 2;
                     UiModifier modifier2 = DpSizeBuilder.fraction(modifierCompanion, 1.0f);
-                    boolean changed = composerImpl.changedInstance(actionColorSet) | composerImpl.changed(imageSourceState);
+                    boolean changed = composerImpl.changedInstance(actionColorSet)
+                            | composerImpl.changed(imageSourceState)
+                            | composerImpl.changedInstance(counter4);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == empty) {
                         remembered = new ImageSourceSelection(actionColorSet, imageSourceState, counter4, 1);
@@ -115,7 +121,9 @@
                     // argument 0.
                     boolean selected = counter4.getValue() == 3;
                     UiModifier modifier3 = DpSizeBuilder.fraction(modifierCompanion, 1.0f);
-                    boolean changed = composerImpl.changedInstance(actionColorSet) | composerImpl.changed(imageSourceState);
+                    boolean changed = composerImpl.changedInstance(actionColorSet)
+                            | composerImpl.changed(imageSourceState)
+                            | composerImpl.changedInstance(counter4);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == empty) {
                         remembered = new ImageSourceSelection(actionColorSet, imageSourceState, counter4, 0);
